A query built through `Query.Builder` can never carry a search radius or a category string: both always come out as null. Providers already read these two values when they are present, so code that uses the builder has no way to narrow a search by distance or by category. Let callers set both on the builder, through `setSearchRadius` and `setYelpCategories`, and have the built query carry them unchanged. Leaving them unset must give the same query as today. The builder's own comparison, hash and text output should take the two values into account as well.

`build()` passes the builder's filter, types, centre, result cap and sources to the `Query` constructor and writes a literal null for the rest. Two of those nulls are the search radius, which sits right after `searchCenter`, and the category string, which is the last argument. The class comment says so openly: `searchRadius` and `yelpCategories` cannot be set here and are built as null. So this is a gap in what the builder collects. Nothing goes wrong in how it passes values on.

The gap matters because the reading side is already in place. The Yelp search service adds a `radius` parameter when `searchRadius` is non-null and a `categories` parameter when `yelpCategories` is non-null, and the online POI service reads `searchRadius` too. The quick search presenter and the Foursquare service start from the builder, so their queries cannot reach those branches with a value as things stand. Any caller that wants a radius has to give up the builder for a long positional constructor call.

I want two more setters in the shape of the existing ones: each assigns a field and returns the builder, and `build()` passes the field where it now passes null. The other route would be a public constructor that takes all the values, but that means yet another row of positional arguments, several of them null at most call sites, which is what a builder is there to avoid. I leave `uriTemplateOverride` and `customTemplateParameters` alone. They serve custom URI templates, which is a separate need, and the map would raise a question of shared mutable state that a number and a string do not. The class comment has to be narrowed to name only those two as unsettable.

Take a builder on which the caller wants a radius of 1500 and the category string "cafes". Today there is no method to call for either, and `build()` yields `searchRadius` null and `yelpCategories` null whatever else is set. With the setters, the same chain yields 1500 and "cafes" in the built query. A builder on which neither setter is called still holds null in both fields, since they have no initial value, so `build()` hands the constructor exactly the arguments it does now.

Both setters should accept null. The radius is an `Integer`, and null already means that no radius was chosen, so passing null is a sensible way to clear an earlier value on a reused builder. I do not range-check the radius or fix a unit for it. The builder does not interpret the number, and providers may differ in what they accept, so the comment says only that the value is passed on unchanged.

The builder's `equals` and `hashCode` have to follow. If they kept to the five present fields, a builder with radius 500 and one with radius 1500 would compare equal while building different queries. With both fields in the comparison those two are unequal. In the hash the radius is folded before a last multiplication by 31, so their hashes differ by 31000. I fold the new fields after `sources`, which leaves the order of the existing ones alone. The comment that speaks of five fields becomes seven.

Two side effects are visible to callers. The builder's hash value changes even when neither field is set, because there are two more folding steps; that only matters to code that stores the number, which is unlikely. Its text also grows: a fresh builder's output now ends in `sources=null)` and will end in `sources=null, searchRadius=null, yelpCategories=null)`.

Tests should pin that both values arrive in the built query, that an untouched builder gives null for both, and that null clears a value set earlier. They should also check that changing the radius after one `build()` affects only the next query, and that builders differing in just one of the two fields are unequal. The composite search service passes queries through `withSources`, which probably carries every other field along; one assertion on that path is worth having.

@@ -129,15 +129,18 @@
 	}
 
 	/**
-	 * Collects a subset of Query's fields, with defaults set at construction. searchRadius,
-	 * uriTemplateOverride, customTemplateParameters and yelpCategories cannot be set here and are
-	 * built as null.
+	 * Collects a subset of Query's fields, with defaults set at construction. searchRadius and
+	 * yelpCategories are null unless set. uriTemplateOverride and customTemplateParameters cannot
+	 * be set here and are built as null.
 	 */
 	public static final class Builder {
 		private String filter;
 		private EnumSet<ConnectorResult.ResultType> types;
 		private GeoPoint searchCenter;
 		private Integer maxResults;
+		// Both have no default and stay null until their setter is called.
+		private Integer searchRadius;
+		private String yelpCategories;
 		/**
 		 * Only the constructor assigns this, and always to null, so every built Query has null
 		 * sources.
@@ -189,12 +192,30 @@
 		}
 
 		/**
+		 * The value is passed on unchanged, without a range check. null means no radius and clears
+		 * an earlier value.
+		 */
+		public final Builder setSearchRadius(Integer searchRadius) {
+			this.searchRadius = searchRadius;
+			return this;
+		}
+
+		/**
+		 * The string is passed on unchanged. null means no category restriction and clears an
+		 * earlier value.
+		 */
+		public final Builder setYelpCategories(String yelpCategories) {
+			this.yelpCategories = yelpCategories;
+			return this;
+		}
+
+		/**
 		 * Each call makes a new Query from the current fields, so the builder can be changed and
 		 * reused afterward. Earlier results share the same types set reference, though.
 		 */
 		public final Query build() {
-			return new Query(this.filter, this.types, this.searchCenter, null,
-					this.maxResults, this.sources, null, null, null);
+			return new Query(this.filter, this.types, this.searchCenter, this.searchRadius,
+					this.maxResults, this.sources, null, null, this.yelpCategories);
 		}
 
 		@Override
@@ -202,9 +223,9 @@
 			if (obj != this) {
 				if ((obj instanceof Builder)) {
 					Builder builder = (Builder) obj;
-					// Compares the same five fields that hashCode folds, with the same null-safe
+					// Compares the same seven fields that hashCode folds, with the same null-safe
 					// equality as Query.
-					if (!Intrinsics.areEqual(this.filter, builder.filter) || !Intrinsics.areEqual(this.types, builder.types) || !Intrinsics.areEqual(this.searchCenter, builder.searchCenter) || !Intrinsics.areEqual(this.maxResults, builder.maxResults) || !Intrinsics.areEqual(this.sources, builder.sources)) {
+					if (!Intrinsics.areEqual(this.filter, builder.filter) || !Intrinsics.areEqual(this.types, builder.types) || !Intrinsics.areEqual(this.searchCenter, builder.searchCenter) || !Intrinsics.areEqual(this.maxResults, builder.maxResults) || !Intrinsics.areEqual(this.sources, builder.sources) || !Intrinsics.areEqual(this.searchRadius, builder.searchRadius) || !Intrinsics.areEqual(this.yelpCategories, builder.yelpCategories)) {
 						return false;
 					}
 					return true;
@@ -225,13 +246,17 @@
 			Integer maxResults = this.maxResults;
 			result = ((maxResults != null ? maxResults.hashCode() : 0) + result) * 31;
 			EnumSet<SearchProvider> sources = this.sources;
-			return (sources != null ? sources.hashCode() : 0) + result;
+			result = ((sources != null ? sources.hashCode() : 0) + result) * 31;
+			Integer searchRadius = this.searchRadius;
+			result = ((searchRadius != null ? searchRadius.hashCode() : 0) + result) * 31;
+			String yelpCategories = this.yelpCategories;
+			return (yelpCategories != null ? yelpCategories.hashCode() : 0) + result;
 		}
 
 		@Override
 		public final String toString() {
 			// Prints sources even though the builder can only ever hold null there.
-			return "Builder(filter=" + ((Object) this.filter) + ", types=" + this.types + ", searchCenter=" + this.searchCenter + ", maxResults=" + this.maxResults + ", sources=" + this.sources + ")";
+			return "Builder(filter=" + ((Object) this.filter) + ", types=" + this.types + ", searchCenter=" + this.searchCenter + ", maxResults=" + this.maxResults + ", sources=" + this.sources + ", searchRadius=" + this.searchRadius + ", yelpCategories=" + this.yelpCategories + ")";
 		}
 	}
 }
